The incident filter binding tracks what needs refreshing through a dirty-bit field, but every bit and every per-view mask is written as a bare hex literal: 0x45, 0x46, 0x4c, 0x54, 0x5f, 0x60, plus 64L for full invalidation. The reader has to decode each number against the class comment to know which view it guards, and a new field or view means hand-computing masks in several places. I want each bit and each view's mask to carry a readable name, with the masks visibly built from their bits. Binding behaviour must stay exactly the same.

The binding keeps one long, dirtyFlags, and gives each source of change its own bit. The field callbacks set 0x1L, 0x2L, 0x8L and 0x10L for the four observable fields. onChangeViewModel and setViewModel set 0x4L, setClickHandler sets 0x20L, and invalidateAll writes 64L. executeBindings then snapshots the flags and tests them against a set of masks: 0x60L guards the click listener, 0x5fL guards the whole view-model read section, and 0x45L, 0x46L, 0x4cL and 0x54L guard the reads and writes for confirmButton, descriptionInput, deleteButton and noteInput.

None of these numbers says what it means. To see that 0x4cL belongs to deleteButton, I have to split it into 0x40, 0x08 and 0x04 and match each part against the class comment. The comments in executeBindings and setViewModel repeat the same literals ("0x5f covers every view-model bit", "Bit 0x4 is in 0x45, 0x46, 0x4c and 0x54"), so they explain one number with another. invalidateAll is worse: it writes 64L in decimal while everything else is hex, so the link to the 0x40 in every mask is not obvious.

The risk is real when the form grows. A new observable field needs a new bit, a new mask, and a wider 0x5fL. That last value has to be worked out by hand, and a wrong digit silently skips a read. The masks also appear twice each, once in the read section and once where the view is set, so the two copies can drift apart.

I want one private static final long for each bit: FLAG_SELECTED_CLIENT_NAME, FLAG_SEARCH_DORTA_TO_ID, FLAG_VIEW_MODEL, FLAG_SELECTED_VIOLATION_TYPE_NAME, FLAG_SEARCH_EMP_NAME, FLAG_CLICK_HANDLER and FLAG_INVALIDATE_ALL. Each mask is then built from them with bitwise OR. MASK_CONFIRM_TEXT is the client-name bit, the view-model bit and full invalidation, which is 0x1 | 0x4 | 0x40 = 0x45. MASK_DESCRIPTION_TEXT gives 0x2 | 0x4 | 0x40 = 0x46, MASK_DELETE_TEXT gives 0x8 | 0x4 | 0x40 = 0x4c, MASK_NOTE_TEXT gives 0x10 | 0x4 | 0x40 = 0x54, and MASK_CLICK_LISTENERS gives 0x20 | 0x40 = 0x60. The outer guard, MASK_ANY_VIEW_MODEL_READ, is the OR of the four text masks. In binary that is 1000101 | 1000110 | 1001100 | 1010100 = 1011111, which is 0x5f. So every constant equals the literal it replaces, and the outer guard now follows from the inner ones instead of being a separate number to keep in sync.

I considered an enum with an EnumSet, or a java.util.BitSet. Both would change the type of dirtyFlags, which is a public long, and break the -1L starting value the field comment describes, where every bit is set until the constructor calls invalidateAll. Both would also add allocation and boxing to a path that runs on every rebind. Plain long constants keep the field, the synchronized blocks and the arithmetic exactly as they are, and javac folds compile-time constant ORs into literals, so the compiled code is the same.

I also thought about naming only the masks and leaving the single bits as literals in the callbacks. That would split one idea between two styles, and each callback is exactly where a reader asks which bit belongs to which field. So every dirtyFlags write uses a name too: the five onChange helpers, the two setters, and invalidateAll.

The comments need matching updates where they quote the literals. The invalidateAll comment says 0x40 appears in every mask, which becomes "FLAG_INVALIDATE_ALL is part of every mask". setViewModel's list of four hex masks becomes the mask names. The example comment in the read section talks in terms of searchEmpName, MASK_NOTE_TEXT and the handler bit. The field comment on dirtyFlags now names FLAG_INVALIDATE_ALL as the value invalidateAll writes. The class Javadoc, which maps each hex bit to its meaning, stays true as written and still serves as the quick reference, so I leave it alone.

Take a change to searchEmpName. onChangeViewModelSearchEmpName today sets 0x10L, and executeBindings sees dirtyFlagsLocal = 0x10. 0x10 & 0x5f is nonzero, so the read section runs. Inside it, 0x45, 0x46 and 0x4c each AND to zero with 0x10 and 0x54 does not, so only searchEmpName is read and only noteInput gets setText. The 0x60 check is zero, so no listener is touched. With the names, the callback sets FLAG_SEARCH_EMP_NAME, which is 0x10, and the same tests against MASK_ANY_VIEW_MODEL_READ, MASK_CONFIRM_TEXT, MASK_DESCRIPTION_TEXT, MASK_DELETE_TEXT, MASK_NOTE_TEXT and MASK_CLICK_LISTENERS give the same answers.

Now take a call to setClickHandler alone. dirtyFlagsLocal is 0x20 today. 0x20 & 0x60 is nonzero, so the listener is created or retargeted and attached to all five views. 0x20 & 0x5f is zero, so no field is read and no registration changes. With the names, FLAG_CLICK_HANDLER is 0x20, MASK_CLICK_LISTENERS is 0x60 and MASK_ANY_VIEW_MODEL_READ is 0x5f, so the outcome is identical. The first pass after construction is the same story: invalidateAll writes FLAG_INVALIDATE_ALL, 0x40, which meets every mask, so every view is bound and both text watchers are installed.

Some things stay exactly as they are. The -1L initial value, the slot numbers passed to updateRegistration and used in the onFieldChange switch, and the notifyPropertyChanged arguments 4 and 12 are untouched. Those last two are property ids that probably come from the shared BR table, not dirty bits, so they are outside this cleanup. The order of the blocks in executeBindings also stays the same. That matters because the comment about watchers relies on noteInput's text being set before its watcher and descriptionInput's after.

The new constants are private, so the public surface stays as it was. dirtyFlags, clickListener, titleUpdater, subtitleUpdater and FilterClickListener keep their names and types. The only outside caller constructs the binding with a component and a view, and that constructor is not touched.

A test should pin each constant to its old literal, so MASK_NOTE_TEXT must equal 0x54 and MASK_ANY_VIEW_MODEL_READ must equal 0x5f. It should also check that each field callback sets exactly one bit, matching the slot layout in the class comment. On the behaviour side, setting each ObservableField on its own and running executePendingBindings should refresh exactly one view: confirmButton for selectedClientName, descriptionInput for searchDortaToId, deleteButton for selectedViolationTypeName and noteInput for searchEmpName. setViewModel should refresh all four, and setClickHandler should change listeners but no text.

@@ -57,9 +57,32 @@
     public FilterClickListener clickListener;
 
     /**
-     * The value -1 has every bit set until the constructor's invalidateAll replaces it with 0x40.
+     * The value -1 has every bit set until the constructor's invalidateAll replaces it with
+     * FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
+
+    // Dirty bits, one per observable slot or variable, plus full invalidation.
+    private static final long FLAG_SELECTED_CLIENT_NAME = 0x1L;
+    private static final long FLAG_SEARCH_DORTA_TO_ID = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_SELECTED_VIOLATION_TYPE_NAME = 0x8L;
+    private static final long FLAG_SEARCH_EMP_NAME = 0x10L;
+    private static final long FLAG_CLICK_HANDLER = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
+    // Masks for each view, built from the bits that can change what it shows.
+    private static final long MASK_CLICK_LISTENERS = FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CONFIRM_TEXT =
+            FLAG_SELECTED_CLIENT_NAME | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_DESCRIPTION_TEXT =
+            FLAG_SEARCH_DORTA_TO_ID | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_DELETE_TEXT =
+            FLAG_SELECTED_VIOLATION_TYPE_NAME | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_NOTE_TEXT =
+            FLAG_SEARCH_EMP_NAME | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ANY_VIEW_MODEL_READ =
+            MASK_CONFIRM_TEXT | MASK_DESCRIPTION_TEXT | MASK_DELETE_TEXT | MASK_NOTE_TEXT;
 
     public IncidentFilterBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 10 slots and no included layouts.
@@ -109,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 appears in every mask in executeBindings, so a full invalidation rebinds all
-            // views.
-            dirtyFlags = 64L;
+            // FLAG_INVALIDATE_ALL is part of every mask in executeBindings, so a full
+            // invalidation rebinds all views.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -140,7 +163,7 @@
         // so each set on selectedClientName marks bit 0x1.
         if (fieldId == BR._all) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_SELECTED_CLIENT_NAME;
             }
             return true;
         }
@@ -151,7 +174,7 @@
         // This follows the same rule as selectedClientName, for bit 0x2 and descriptionInput.
         if (fieldId == BR._all) {
             synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_SEARCH_DORTA_TO_ID;
             }
             return true;
         }
@@ -161,7 +184,7 @@
     private boolean onChangeViewModelSelectedViolationTypeName(ObservableField<String> ViewModelSelectedViolationTypeName, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= FLAG_SELECTED_VIOLATION_TYPE_NAME;
             }
             return true;
         }
@@ -171,7 +194,7 @@
     private boolean onChangeViewModelSearchEmpName(ObservableField<String> ViewModelSearchEmpName, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                    dirtyFlags |= 0x10L;
+                    dirtyFlags |= FLAG_SEARCH_EMP_NAME;
             }
             return true;
         }
@@ -179,11 +202,11 @@
     }
 
     private boolean onChangeViewModel(ViolationsViewModel ViewModel, int fieldId) {
-        // A whole-object change of the view model sets 0x4, which lies in all four text masks, so
-        // every text view is refreshed.
+        // A whole-object change of the view model sets FLAG_VIEW_MODEL, which lies in all four
+        // text masks, so every text view is refreshed.
         if (fieldId == BR._all) {
             synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_VIEW_MODEL;
             }
             return true;
         }
@@ -195,7 +218,7 @@
         // The field is assigned before bit 0x20 is set, so the next pass reads the new handler.
         this.clickHandler = ClickHandler;
         synchronized(this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -203,12 +226,12 @@
 
     @Override
     public void setViewModel(@Nullable ViolationsViewModel ViewModel) {
-        // This moves the slot 2 listener to the new object. Bit 0x4 is in 0x45, 0x46, 0x4c and
-        // 0x54, so all text views refresh.
+        // This moves the slot 2 listener to the new object. FLAG_VIEW_MODEL is in MASK_CONFIRM_TEXT,
+        // MASK_DESCRIPTION_TEXT, MASK_DELETE_TEXT and MASK_NOTE_TEXT, so all text views refresh.
         updateRegistration(2, ViewModel);
         this.viewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -245,7 +268,7 @@
 
         // The listener is created lazily and reused, and only its target changes. A null handler
         // leaves the local null, so the views below lose their listeners.
-        if ((dirtyFlagsLocal & 0x60L) != 0L) {
+        if ((dirtyFlagsLocal & MASK_CLICK_LISTENERS) != 0L) {
 
             if (ClickHandler != null)
             {
@@ -258,13 +281,13 @@
             }
         }
 
-        // 0x5f covers every view-model bit plus full invalidation. The block is skipped when only
-        // the handler changed.
-        if ((dirtyFlagsLocal & 0x5fL) != 0L) {
-            // For example, if only searchEmpName changed (0x10), only the 0x54 test passes, so
-            // noteInput alone is read and refreshed. If only the handler changed (0x20), this
-            // whole block is skipped.
-            if ((dirtyFlagsLocal & 0x45L) != 0L) {
+        // MASK_ANY_VIEW_MODEL_READ is the union of the four text masks, so it covers every
+        // view-model bit plus full invalidation. The block is skipped when only the handler changed.
+        if ((dirtyFlagsLocal & MASK_ANY_VIEW_MODEL_READ) != 0L) {
+            // For example, if only searchEmpName changed, only the MASK_NOTE_TEXT test passes, so
+            // noteInput alone is read and refreshed. If only the handler changed
+            // (FLAG_CLICK_HANDLER), this whole block is skipped.
+            if ((dirtyFlagsLocal & MASK_CONFIRM_TEXT) != 0L) {
                 if (ViewModel != null) {
                     // read ViewModel.selectedClientName
                     ViewModelSelectedClientName = ViewModel.selectedClientName;
@@ -279,7 +302,7 @@
                     viewModelSelectedClientNameGet = ViewModelSelectedClientName.get();
                 }
             }
-            if ((dirtyFlagsLocal & 0x46L) != 0L) {
+            if ((dirtyFlagsLocal & MASK_DESCRIPTION_TEXT) != 0L) {
 
                 if (ViewModel != null) {
                     // read ViewModel.searchDortaToId
@@ -293,7 +316,7 @@
                     viewModelSearchDortaToIdGet = ViewModelSearchDortaToId.get();
                 }
             }
-            if ((dirtyFlagsLocal & 0x4cL) != 0L) {
+            if ((dirtyFlagsLocal & MASK_DELETE_TEXT) != 0L) {
                 if(ViewModel != null)
                 {
                    // read ViewModel.selectedViolationTypeName
@@ -305,7 +328,7 @@
                     viewModelSelectedViolationTypeNameGet = ViewModelSelectedViolationTypeName.get();
                 }
             }
-            if ((dirtyFlagsLocal & 0x54L) != 0L) {
+            if ((dirtyFlagsLocal & MASK_NOTE_TEXT) != 0L) {
                 if((ViewModel != null)) {
                     // read ViewModel.searchEmpName
                     ViewModelSearchEmpName = ViewModel.searchEmpName;
@@ -318,7 +341,7 @@
             }
         }
 
-        if ((dirtyFlagsLocal & 0x60L) != 0L) {
+        if ((dirtyFlagsLocal & MASK_CLICK_LISTENERS) != 0L) {
             // All five views share one listener, so the handler can only tell them apart by the
             // view it receives.
             this.saveButton.setOnClickListener(clickHandlerListener);
@@ -328,20 +351,20 @@
             this.deleteButton.setOnClickListener(clickHandlerListener);
         }
 
-        if ((dirtyFlagsLocal & 0x45L) != 0L) {
+        if ((dirtyFlagsLocal & MASK_CONFIRM_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.confirmButton, viewModelSelectedClientNameGet);
         }
-        if ((dirtyFlagsLocal & 0x4cL) != 0L) {
+        if ((dirtyFlagsLocal & MASK_DELETE_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.deleteButton, viewModelSelectedViolationTypeNameGet);
         }
-        if ((dirtyFlagsLocal & 0x54L) != 0L) {
+        if ((dirtyFlagsLocal & MASK_NOTE_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.noteInput, viewModelSearchEmpNameGet);
         }
 
         // Watchers are installed only on full invalidation. descriptionInput's watcher is already
         // in place when its text is set below, while noteInput's text was set above, before its
         // watcher.
-        if ((dirtyFlagsLocal & 0x40L) != 0L) {
+        if ((dirtyFlagsLocal & FLAG_INVALIDATE_ALL) != 0L) {
             // two-way bindings from the inputs back to the view model
             TextViewBindingAdapter.setTextWatcher(this.noteInput, null,
                         null, null, titleUpdater);
@@ -349,7 +372,7 @@
                     null, null, subtitleUpdater);
         }
 
-        if ((dirtyFlagsLocal & 0x46L) != 0L) {
+        if ((dirtyFlagsLocal & MASK_DESCRIPTION_TEXT) != 0L) {
             // setText leaves an unchanged text alone, so a write-back through subtitleUpdater ends
             // after one round instead of looping.
             TextViewBindingAdapter.setText(this.descriptionInput, viewModelSearchDortaToIdGet);
